On the purify card screen, an answer to an outdated goods-details request still changes what the user sees. If the card turns out to be active while that request is running, the loading state stays on over the expiry text, and the late answer then puts goods details or the goods error on a screen that no longer offers the goods. When two such requests overlap, the older one can end the loading state early or replace good details with an error. Only the latest request that is still wanted should affect the screen, and showing the expiry should end any loading left over.

The validity check has two outcomes. If the expiry is later than the current time, it builds the date text and calls showEffectView. Otherwise it calls showGoodView and then loadGoodDetails. The second outcome starts something that finishes later, and the first assumes nothing is running. That assumption fails as soon as the check runs twice in a short time, and the comment in the goods branch says it does: the details are fetched again on every login or auto-register refresh.

The goods callbacks guard themselves only with isViewAttached. That tells them whether there is a view to talk to, but not whether the view still wants this answer. A response that was overtaken by a newer check therefore passes the guard, turns loading off and calls setGoodDetails or getGoodError like a current one. That missing distinction is the cause of the problem.

Take the current time as 1700000000000 and a first check with validity 0. The comparison fails, the goods view appears, loading goes on and a load starts. Before it answers, a login brings a user whose expiry is 1800000000000 at the comparison. Today that calls showEffectView and nothing else, so loading stays on beside the expiry text. When the load then fails, getGoodError runs on a screen that shows an active card. With the new lines the second check forgets the pending load and turns loading off before it shows the expiry, and the later failure returns before it touches the view.

The second case is two overlapping loads, both started from the goods branch. Suppose the newer one answers first with status 0 and the older one then fails. Today the view gets setGoodDetails and afterwards getGoodError, so a stale failure has the last word. In the other order, the older answer switches loading off while the newer request is still on its way. After the change only the newer load counts: in the first order the details stay, and in the second the loading state lasts until the newer answer arrives.

I want each load to carry an identity that its callbacks can compare with the one currently expected. A fresh Object per load, kept in a single field, does this: the field holds the expected load, and null means none is expected. A counter would also work, but it would need a second value or a reserved number to say that nothing is pending. A plain boolean would not be enough, because with two loads in flight it cannot tell which of them has answered.

Cancelling the old request looks like the obvious alternative, since the request already carries a tag. But the tag is just the class name, and other requests of this presenter probably use the same one, so cancelling by it from the validity check could stop more than the goods load. A separate tag would avoid that, but I would still have to check whether a cancelled call reports a failure to its callback. If it does, the unwanted getGoodError comes back by another route. Comparing identities in the callback is right whatever the network library does.

Another option is to skip a new load while one is pending. I prefer not to, because the existing comment describes a new fetch for each check that finds the card expired, and a request made after a login may be answered differently from one made before it. Keeping the fetch and letting the newest one win leaves that behaviour alone.

Switching loading off in the active-card branch needs some care. I do it only when a load is really pending, so a user who opens the screen with an active card gets no extra showLoading call. It also comes before showEffectView, so the expiry text is the last thing the view is asked to show. The callback of the forgotten load no longer turns loading off, which is why this branch has to do it.

In the callbacks I compare the load first and ask isViewAttached second. That way an expected answer that arrives without a view still clears the field, and no finished load remains marked as pending. A current load behaves as before: loading goes off, then the details or the error follow, and an exception while handling the response still ends in getGoodError. The comment above showLoading(true) says both callbacks always turn loading off, which will hold only for the newest load, so its wording has to change too.

A test with a recording view and captured callbacks should pin down three sequences. A load followed by an active card must give showLoading(false) and then showEffectView, with nothing more when the old callback fires, whether it succeeds or fails. Two loads answered in either order must deliver only the second result, with loading off exactly once. A single load must still produce the same calls as today for status 0, for another status and for a failure. The callbacks probably arrive on the main thread, since they call the view directly, so the field needs no locking.

@@ -36,6 +36,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PurifyCardPresenter extends PurifyCardContract.Presenter {
+
+    // Identifies the goods-details load whose answer the view still waits for, or null when there
+    // is none. Answers of any other load are out of date and must not reach the view.
+    private Object pendingGoodLoad;
 
     @Override
     protected void onViewAttached() {
@@ -153,7 +157,11 @@
         if (!isViewAttached()) {
             return;
         }
-        // Both callbacks turn loading off again, whether the request fails, succeeds or throws.
+        // The newest load takes over from one that is still pending. Its callbacks turn loading off
+        // again, whether the request fails, succeeds or throws; those of an older load leave the
+        // view alone.
+        final Object goodLoad = new Object();
+        pendingGoodLoad = goodLoad;
         getView().showLoading(true);
         CanOkHttp.getInstance().url(ApiUrls.buildSecureUrl("adapi/card/v1/purification_card"))
                 .setTag(getClass().getName()).setCacheType(0).setConnectTimeout(10).setReadTimeout(10).setWriteTimeout(10)
@@ -163,7 +171,7 @@
                     @Override
                     public void onFailure(int resultCode, int e, String msg) {
                         super.onFailure(resultCode, e, msg);
-                        if (!isViewAttached()) {
+                        if (!finishGoodLoad(goodLoad) || !isViewAttached()) {
                             return;
                         }
                         getView().showLoading(false);
@@ -173,7 +181,7 @@
                     @Override
                     public void onResponse(Object response) {
                         super.onResponse(response);
-                        if (!isViewAttached()) {
+                        if (!finishGoodLoad(goodLoad) || !isViewAttached()) {
                             return;
                         }
                         try {
@@ -196,6 +204,30 @@
     }
 
     /**
+     * Marks the given goods-details load as answered. Returns false when a newer load or an active
+     * card has made it out of date, in which case its answer must be ignored.
+     */
+    private boolean finishGoodLoad(Object goodLoad) {
+        if (pendingGoodLoad != goodLoad) {
+            return false;
+        }
+        pendingGoodLoad = null;
+        return true;
+    }
+
+    /**
+     * Forgets a goods-details load that is still pending. Its callbacks will no longer touch the
+     * view, so loading is turned off here.
+     */
+    private void dropGoodLoad() {
+        if (pendingGoodLoad == null) {
+            return;
+        }
+        pendingGoodLoad = null;
+        getView().showLoading(false);
+    }
+
+    /**
      * 检查顶部有效期
      */
     private void showValidity(long validity) {
@@ -209,13 +241,15 @@
         // Only an expiry strictly later than now counts as active; equal or earlier shows the
         // goods view.
         if (validity > currentDate) {
+            // A goods load started by an earlier check has nothing left to show on this view.
+            dropGoodLoad();
             String dateString = DateHelper.getInstance().formatSlashDate(validity);
             String validityString = App.getInstance().getString(R.string.vip_time_hint, dateString);
             getView().showEffectView(validityString);
         } else {
             getView().showGoodView();
             // Each time the card is found expired the goods details are fetched again, including
-            // on every login or auto-register refresh.
+            // on every login or auto-register refresh. Only the newest fetch reaches the view.
             loadGoodDetails();
         }
     }
